When the user backs out of the cancelable rating dialog without pressing a button, the calling screen is never told, so it cannot treat that as an answer. Let callers of the builder optionally react to such a cancel. Button presses must not count as one, and existing callers must see no difference.

At present apply() creates the Dialog, sets its content view and passes appRatingBuilder.isCancelable to setCancelable, but it registers nothing for the cancel event. isCancelable is the only setting the builder has for cancelling. With it set to true, a press on Back closes the dialog and no caller code runs. A screen that wants to remember that the user declined for now probably does so in a button listener, and that path is skipped here.

Dialog already separates the two ways of closing: cancel() notifies an OnCancelListener, while dismiss() does not. I therefore want an optional DialogInterface.OnCancelListener on the builder, which apply() hands to the dialog. An OnDismissListener would be the wrong hook, because it also fires when a button handler dismisses the dialog, and the caller would then have to work out which case it has. I also don't want the dialog to store a date by itself, since what a cancel means is the caller's decision. A further parameter on setCancelableDialog would change its signature for Java code, and the dashboard, which is Java, uses this builder. A separate chained method leaves that signature alone.

The builder property is a public var like its neighbours, so Kotlin already generates a setter for it. The chained method needs a different name, in the way setCancelableDialog differs from isCancelable, or Java callers would face two methods that differ only in return type. The listener defaults to null, which setOnCancelListener accepts, so a builder that never sets it behaves as it does today. If isCancelable is false, Back does not cancel the dialog, so the listener stays silent.

Take a builder with isCancelable true and a listener that increments a counter from 0. Today there is nowhere to attach that listener, so after Back the counter is still 0; with the new method it becomes 1. A test should pin that down, and also check that dismissDialog() leaves the counter at 0 and that a builder without a listener can be cancelled without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
         val view: View = LayoutInflater.from(activity).inflate(R.layout.rate_app_dailog, null)
         dialog?.setContentView(view)
         dialog?.setCancelable(appRatingBuilder.isCancelable)
+        // Runs only when the dialog is cancelled, for example with Back. dismissDialog, which the
+        // buttons use, does not trigger it.
+        dialog?.setOnCancelListener(appRatingBuilder.cancelListener)
         val txtLeftButton = view.findViewById<TextView>(R.id.txtLeftButton)
         val txtCenterButton = view.findViewById<TextView>(R.id.txtCenterButton)
         val txtRightButton = view.findViewById<TextView>(R.id.txtRightButton)
@@ -123,6 +127,16 @@
         var isLeftButtonVisible = false
         var isCenterButtonVisible = false
         var isRightButtonVisible = false
+        var cancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * Sets a listener for the user closing the dialog without pressing a button. It is never
+         * called for a button press, and Back does not trigger it while isCancelable is false.
+         */
+        fun setCancelListenerDialog(cancelListener: DialogInterface.OnCancelListener?): AppRatingBuilder {
+            this.cancelListener = cancelListener
+            return this
+        }
 
         fun setCancelableDialog(isCancelable: Boolean): AppRatingBuilder {
             this.isCancelable = isCancelable
